Several places in the team list screen restart the list from the first page: pull-to-refresh, the reset button, both worker-type choices, and both skill selections. Each of them repeats the same steps by hand: set the page back to one, empty the two lists the adapter reads, then send the request. If one copy ever drifts, for example by clearing only one of the two lists, the names and head images in the list stop lining up. The restart should be defined once and shared by every one of these places, with no change to what the screen requests or shows.

The screen keeps two accumulated lists, urls1 and excellentbean1, which the adapter reads by index. excellentData appends one page to both, and load-more simply raises page and appends again. Every other way of changing what the list shows needs to throw away what has already been loaded. Each of those handlers does it by writing out the same sequence: page = 1, urls1.clear(), excellentbean1.clear(), and a call to synthesizePost(). That sequence appears in onRefresh, in the reset listener on maximum_button, in both type_list branches of onItemClick, in the skill_list1 branch for a top-level skill with no children, and in the skill_list2 branch.

The sequence is not incidental. The field comments rely on urls1 and excellentbean1 always being cleared together so they stay index-aligned. With six hand-written copies, that promise only holds as long as nobody edits one copy and forgets the others. A copy that resets page but forgets a clear would append page one onto whatever was already loaded. A copy that clears only excellentbean1 would pair names with the wrong head images. So the one fact that has to stay true everywhere is restated six times.

I want a small private method next to synthesizePost that does exactly those four steps, with a comment saying why the lists are emptied. Every site then calls it. onLoadMore keeps calling synthesizePost directly because it must append, and so does the initial load in onCreate, where the lists are still empty and page already starts at 1. I considered folding the filter assignments into the helper as well, for example by passing filterid and typeid. I rejected that because the handlers set different things: onRefresh keeps the current filter, the reset sets filterid 0, the type choices set typeid and filterid 2, and the skill clicks set skill_id and filterid 1. A parameterised helper would either need awkward placeholder arguments or would quietly overwrite state the refresh is supposed to keep. The narrow helper only captures the part that is truly identical.

In the type handlers and the reset handler, page and the clears currently come before the filter fields are assigned. After the change they happen inside the call, after the filter fields. That order does not matter, because synthesizePost only reads page, filterid, typeid and skill_id when it builds the parameters, which is after all of them are set. In the type handlers the request still goes out before the button labels change, so the comment there stays true. In the reset handler the request was already the last statement, and it still is. Only the wording of the reset comment needs to change, since the page reset and clearing now happen inside the reload at the end rather than at the top.

Here is an example. Say two pages are loaded, 9 rows and then 5 rows, so urls1 and excellentbean1 both hold 14 entries and page is 2. The user picks the second type. Today that branch sets page to 1, clears both lists, sets typeid 2 and filterid 2, and posts with page 1, itemsPerPage 9 and type 2. After the change it sets typeid 2 and filterid 2, then the helper sets page 1, clears both lists and posts the same parameters. When the response comes back, excellentData appends onto empty lists, so the screen shows only that first filtered page in both versions.

A pull-to-refresh while a skill filter with skill_id 7 is active behaves the same way. Both before and after, it sends page 1 with industryid 7 and starts from empty lists, because neither version touches filterid or skill_id in onRefresh.

Nothing outside these handlers changes. The request parameters and the response handling stay as they are, and the dialog is still shown inside synthesizePost. The method is private, so the activity is still opened through its class exactly as before. The onRefresh comment that explains why the lists are emptied is still accurate and stays where it is.

A test should check that each of the six triggers (refresh, reset, type 0, type 1, a childless top-level skill, a second-level skill) sends page 1 with the expected filter parameter. It should also check that after a prior two-page load, the adapter's two lists have equal length and contain only the new response's rows. Separately, it should confirm that load-more still appends and does not reset.

@@ -127,10 +127,7 @@
                 public void onRefresh() {
                     // A refresh restarts from page 1 with empty lists so the response replaces
                     // rather than appends.
-                    page = 1;
-                    urls1.clear();
-                    excellentbean1.clear();
-                    synthesizePost();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -222,11 +219,8 @@
         maximum_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clears every filter: page 1, empty lists, filterid 0, default grey button
-                // labels, then reloads the unfiltered list.
-                page = 1;
-                urls1.clear();
-                excellentbean1.clear();
+                // Clears every filter: filterid 0, default grey button labels, then reloads the
+                // unfiltered list from page 1 with empty lists.
                 filterid = 0;
                 excellent1.setVisibility(View.INVISIBLE);
                 excellent2.setVisibility(View.INVISIBLE);
@@ -237,7 +231,7 @@
                 height_button.setText("智能筛选");
                 synthesize_button.setTextColor(Color.rgb(102,102,102));
                 height_button.setTextColor(Color.rgb(102,102,102));
-                synthesizePost();
+                reloadFromFirstPage();
             }
         });
         // These views are assigned after the listeners above are registered; those listeners read
@@ -271,6 +265,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Restarts paging at page 1 and empties urls1 and excellentbean1 together, so the next
+     * response replaces the list instead of appending, then requests with the current filter.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        urls1.clear();
+        excellentbean1.clear();
+        synthesizePost();
     }
     private void synthesizePost(){
         // Shows the shared dialog before the request; every response path below dismisses it.
@@ -475,14 +479,11 @@
                 case R.id.type_list:
                     switch (position){
                         case 0:
-                            page = 1;
-                            urls1.clear();
-                            excellentbean1.clear();
                             typeid = 1;
                             filterid = 2;
                             // The request is sent before the labels change; it reads only page,
                             // filterid and typeid.
-                            synthesizePost();
+                            reloadFromFirstPage();
                             height_button.setText(type_item[0]);
                             synthesize_button.setText("分类筛选");
                             synthesize_button.setTextColor(Color.rgb(102,102,102));
@@ -490,12 +491,9 @@
                             type_list.setVisibility(View.GONE);
                             break;
                         case 1:
-                            page = 1;
-                            urls1.clear();
-                            excellentbean1.clear();
                             typeid = 2;
                             filterid = 2;
-                            synthesizePost();
+                            reloadFromFirstPage();
                             height_button.setText(type_item[1]);
                             synthesize_button.setText("分类筛选");
                             synthesize_button.setTextColor(Color.rgb(102,102,102));
@@ -535,10 +533,7 @@
                         synthesize_button.setTextColor(Color.rgb(85,201,156));
                         height_button.setTextColor(Color.rgb(102,102,102));
                         height_button.setText("智能筛选");
-                        page = 1;
-                        urls1.clear();
-                        excellentbean1.clear();
-                        synthesizePost();
+                        reloadFromFirstPage();
 
                         /*----------技能列表消失后  置空    -----------*/
                         skillRows2.clear();
@@ -565,10 +560,7 @@
                     synthesize_button.setTextColor(Color.rgb(85, 201, 156));
                     height_button.setTextColor(Color.rgb(102,102,102));
                     height_button.setText("智能筛选");
-                    page = 1;
-                    urls1.clear();
-                    excellentbean1.clear();
-                    synthesizePost();
+                    reloadFromFirstPage();
 
                     /*----------技能列表消失后  置空    -----------*/
                     skillRows2.clear();
